The writer's JMX bean shows only how many writes finished and how many takes returned data. Nothing shows what the file-backed queues are doing: how many elements and bytes go in and come out, how large the biggest batch is, how long queue I/O takes, how often a poll finds nothing, how often a partition is swallowed, or how many partitions have been written to. A write that throws leaves no trace at all. Operators need these numbers to size disks and spot slow or failing queues, so each writer's bean should publish them.

Today each call to getInstance builds an anonymous PartitionQueue over a FileQueuePool and an anonymous PassivatingSortedRecordsWriter on top of it. The writer carries two @JMXProperty counters, putCount and takeCount, and registers a MyDynamicBean in an instance initializer. putCount goes up after super.write returns, and takeCount goes up when poll or pollMap yields something that is not null. Those are the only numbers an operator gets.

Those counters describe the writer's API, not the disk traffic underneath it. The partition queue's put, poll and swallow do all the file I/O, and they record nothing. The bean cannot show how many bytes went to disk, whether one huge batch is swelling a queue, how much time is spent inside FileQueue calls, or how often a consumer polls an empty partition. A write that throws is skipped by putCount, as its comment says, and is counted nowhere else, so a failing disk looks the same as an idle writer.

What I want is a set of traffic counters per writer. The partition queue feeds them, and the writer's existing bean publishes them. I keep them in a small private static class, QueueStatistics, placed next to QueueNameFunction. It holds AtomicLong counters for elements put, bytes put, the largest element, nanoseconds spent putting, elements polled, bytes polled, empty polls, nanoseconds spent polling, swallows, and partitions written. getInstance creates one instance as a final local before the partition queue, so both anonymous classes can capture it.

I could have hung the counters directly on the anonymous PartitionQueue. But the writer is the object handed to MyDynamicBean, and the queue is created first and passed into the writer's constructor, so the writer has no easy way to reach the queue's own fields. A shared holder that both capture avoids that. I also thought about a second bean for the queue. That would double the number of registered beans per getInstance call and split one writer's view across two object names. One bean per writer, with the id numbering from instanceCounter left alone, stays easier to read.

Publishing reuses the mechanism the file already trusts. The writer gets more @JMXProperty AtomicLong fields, each initialised to the matching counter object in the statistics holder rather than to a fresh AtomicLong. The queue and the bean therefore share the same objects, and the bean sees current values whether MyDynamicBean probably reads the fields on every query or only keeps the references. These fields are declared before the instance initializer that registers the bean, so they are already assigned when registration runs. The captured local is usable in field initialisers of an anonymous class, so this compiles with the file's Java style.

The per-operation recording lives in the holder. recordPut adds one element and the byte length, adds the elapsed nanoseconds, and raises largestElementBytes with a compare-and-set loop. put may be called from several threads, and a plain max would lose updates. It also puts the partition into a ConcurrentHashMap and bumps partitionsWritten only when putIfAbsent returns null, so each partition counts once however many batches it receives. That map needs a new import of java.util.concurrent.ConcurrentHashMap. recordPoll counts a poll that got an element and its bytes. recordEmptyPoll counts a poll that found nothing. Both add their time to pollNanos.

In the queue, put takes System.nanoTime before the FileQueue put and records only after it returns. If the file queue throws, the counters are not touched, and the exception passes up exactly as it does now. poll keeps the same branches. On a null element it records an empty poll and returns null. Otherwise it acknowledges, reads getElementData once into a local, records its length and returns that array. The original returned the result of getElementData directly after acknowledge. Calling it once and returning the same value is probably identical for a plain getter, and it avoids reading the data twice. swallow counts after the FileQueue swallow succeeds. size is untouched.

Byte lengths are taken as data == null ? 0 : data.length. A null batch is not something the writer should produce, and FileQueue would probably refuse it before the counter is reached. Still, the statistics must never turn a put or poll that worked into a NullPointerException, so an element whose data is null counts as an element of zero bytes.

The write override gains a failure count. super.write is wrapped in a try that catches Exception, increments failedWriteCount and rethrows the same exception. Callers still see every exception they see today, because the method already declares throws Exception. Success is unchanged: putCount goes up and the method returns null. The comment above putCount claims a throwing write is simply not counted. That is now only half true, so I rewrite it to say such a write goes to failedWriteCount and not to putCount, and I keep the part about returning null. Errors are not caught. Those are not write failures the operator can act on.

The file header names exactly two exposed counts, so it has to change too. It should say that the writer also exposes failed writes and the queue traffic counters through the same bean.

Take one example. The writer puts a 300-byte batch into partition 5 and a consumer polls partition 5 twice. Today the bean ends at putCount 1 and takeCount 1, assuming the write produced one queue element and the first poll returned it. With the new counters it also shows queueElementsPut 1, queueBytesPut 300, queueLargestElementBytes 300, queuePartitionsWritten 1, queueElementsPolled 1, queueBytesPolled 300 and queueEmptyPolls 1, plus whatever nanoseconds the two file operations took. If a second 1200-byte batch then goes to partition 5, the largest becomes 1200 and partitions written stays at 1. A write to partition 9 raises it to 2.

Second example: super.write throws because the queue directory is unwritable. Today nothing changes on the bean and the exception propagates. Afterwards failedWriteCount is 1, putCount stays 0, no queue put is recorded because the file put never returned, and the same exception still propagates.

Some edges need care. A writer's super.write may put more than one queue element per call, and swallow may probably drop several elements at once. So I deliberately do not derive a pending count from elements put minus elements polled, because it could drift. The live depth is still available through size per partition. The timing counters cover only the pool lookups, the FileQueue calls and the acknowledge, not serialisation in the superclass. Counters are never reset, in keeping with putCount and takeCount.

A test should pin down several things. A successful put raises elements, bytes and largest exactly once. A repeated partition does not raise partitionsWritten. An empty poll raises only emptyPolls and pollNanos, and still returns null. A non-empty poll returns the same bytes as before and counts them. A throwing put leaves every queue counter untouched. A throwing super.write bumps failedWriteCount and rethrows the very same exception object. Concurrent puts of different sizes leave largestElementBytes at the true maximum.

@@ -3,9 +3,11 @@
  * queue per partition, placed in a directory that QueueNameFunction chooses. The writer serializes
  * keys and values with the configured functions and keeps each key's values in sets ordered by the
  * value comparator. Written batches go into the queues as bytes and are read back through poll or
- * pollMap. Each writer built counts its completed writes and its non-empty takes, and exposes both
- * counts through its own JMX bean. main is a standalone timing loop over an in-memory queue and
- * does not touch the writer.
+ * pollMap. Each writer built counts its completed writes, its failed writes and its non-empty
+ * takes, and also records the traffic of its partition queue: elements and bytes put and polled,
+ * the largest element, time spent in queue puts and polls, empty polls, swallows and the number of
+ * partitions written to. All of these are exposed through the writer's own JMX bean. main is a
+ * standalone timing loop over an in-memory queue and does not touch the writer.
  */
 package com.avast.cloud.mr;
 
@@ -26,6 +28,7 @@
 
 import java.util.Comparator;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -75,24 +78,35 @@
   @Override
   public PassivatingSortedRecordsWriter<K, V, Integer> getInstance() throws Exception {
 
+    // Traffic counters of this writer's queue; the queue below feeds them and the writer's JMX
+    // bean publishes them.
+    final QueueStatistics statistics = new QueueStatistics();
+
     PartitionQueue<Integer, byte[]> partitionQueue = new PartitionQueue<Integer, byte[]>() {
       // One pool per writer; it maps each partition number to a queue directory through
       // QueueNameFunction.
       final FileQueuePool innerQueuePool = new FileQueuePool(new QueueNameFunction());
 
       public void put(Integer partition, byte[] data) throws Exception {
+        long start = System.nanoTime();
         innerQueuePool.getQueue(partition).put(data);
+        // Only a put that returns is recorded, so a failing file queue leaves the counters alone.
+        statistics.recordPut(partition, data == null ? 0 : data.length, System.nanoTime() - start);
       }
 
       public byte[] poll(Integer partition) throws Exception {
         // A null element means the partition's queue has nothing to give, and null is passed up;
         // otherwise the element is acknowledged before its bytes are returned.
+        long start = System.nanoTime();
         FileQueue.Element poll = innerQueuePool.getQueue(partition).poll(true);
         if (poll == null) {
+          statistics.recordEmptyPoll(System.nanoTime() - start);
           return null;
         } else {
           poll.acknowledge(false);
-          return poll.getElementData();
+          byte[] data = poll.getElementData();
+          statistics.recordPoll(data == null ? 0 : data.length, System.nanoTime() - start);
+          return data;
         }
       }
 
@@ -102,6 +116,7 @@
 
       public void swallow(Object partition) throws Exception {
         innerQueuePool.getQueue(partition).swallow();
+        statistics.swallows.incrementAndGet();
       }
     };
 
@@ -118,6 +133,30 @@
       private final AtomicLong putCount = new AtomicLong(0);
       @JMXProperty
       private final AtomicLong takeCount = new AtomicLong(0);
+      @JMXProperty
+      private final AtomicLong failedWriteCount = new AtomicLong(0);
+      // The queue counters are the same objects the partition queue updates, so the bean reads
+      // them live.
+      @JMXProperty
+      private final AtomicLong queueElementsPut = statistics.elementsPut;
+      @JMXProperty
+      private final AtomicLong queueBytesPut = statistics.bytesPut;
+      @JMXProperty
+      private final AtomicLong queueLargestElementBytes = statistics.largestElementBytes;
+      @JMXProperty
+      private final AtomicLong queuePutNanos = statistics.putNanos;
+      @JMXProperty
+      private final AtomicLong queueElementsPolled = statistics.elementsPolled;
+      @JMXProperty
+      private final AtomicLong queueBytesPolled = statistics.bytesPolled;
+      @JMXProperty
+      private final AtomicLong queueEmptyPolls = statistics.emptyPolls;
+      @JMXProperty
+      private final AtomicLong queuePollNanos = statistics.pollNanos;
+      @JMXProperty
+      private final AtomicLong queueSwallows = statistics.swallows;
+      @JMXProperty
+      private final AtomicLong queuePartitionsWritten = statistics.partitionsWritten;
 
       {
         // Every call to getInstance registers another bean, numbered so none replaces another.
@@ -128,9 +167,16 @@
       @Override
       public Mr.SortedRecordsResponse write(Integer partition, TreeMap<K, ? extends Iterable<V>> sortedRecords,
                                             Mr.BatchMetadata batchMetadata) throws Exception {
-        super.write(partition, sortedRecords, batchMetadata);
-        // Counted only after the superclass write returns, so a write that throws is not counted;
-        // the method then returns null as its response.
+        try {
+          super.write(partition, sortedRecords, batchMetadata);
+        } catch (Exception e) {
+          // A write that throws goes to failedWriteCount, never to putCount, and the same
+          // exception is passed on.
+          failedWriteCount.incrementAndGet();
+          throw e;
+        }
+        // Counted only after the superclass write returns; the method then returns null as its
+        // response.
         putCount.incrementAndGet();
         return null;
       }
@@ -170,6 +216,51 @@
     }
   }
 
+  /**
+   * Traffic counters of one writer's partition queue. The queue updates them and the writer
+   * publishes them through its JMX bean. Counters only grow; nothing resets them.
+   */
+  private static class QueueStatistics {
+    final AtomicLong elementsPut = new AtomicLong(0);
+    final AtomicLong bytesPut = new AtomicLong(0);
+    final AtomicLong largestElementBytes = new AtomicLong(0);
+    final AtomicLong putNanos = new AtomicLong(0);
+    final AtomicLong elementsPolled = new AtomicLong(0);
+    final AtomicLong bytesPolled = new AtomicLong(0);
+    final AtomicLong emptyPolls = new AtomicLong(0);
+    final AtomicLong pollNanos = new AtomicLong(0);
+    final AtomicLong swallows = new AtomicLong(0);
+    final AtomicLong partitionsWritten = new AtomicLong(0);
+
+    // Partitions that have received at least one element, so each is counted once.
+    private final ConcurrentHashMap<Integer, Boolean> writtenPartitions = new ConcurrentHashMap<Integer, Boolean>();
+
+    void recordPut(Integer partition, int length, long nanos) {
+      elementsPut.incrementAndGet();
+      bytesPut.addAndGet(length);
+      putNanos.addAndGet(nanos);
+      // Puts may run on several threads, so the maximum is raised with compare-and-set.
+      long largest = largestElementBytes.get();
+      while (length > largest && !largestElementBytes.compareAndSet(largest, length)) {
+        largest = largestElementBytes.get();
+      }
+      if (writtenPartitions.putIfAbsent(partition, Boolean.TRUE) == null) {
+        partitionsWritten.incrementAndGet();
+      }
+    }
+
+    void recordPoll(int length, long nanos) {
+      elementsPolled.incrementAndGet();
+      bytesPolled.addAndGet(length);
+      pollNanos.addAndGet(nanos);
+    }
+
+    void recordEmptyPoll(long nanos) {
+      emptyPolls.incrementAndGet();
+      pollNanos.addAndGet(nanos);
+    }
+  }
+
 
   /**
    * Times how long one consumer thread takes to drain ten million strings from a lock-free queue,
